Line items can only be matched on an exact start_date or end_date, or sorted by them. There is no way to ask for line items whose flight falls in a date range, even though last_modified already takes lower and upper bounds. That makes common reporting questions awkward, such as "everything running in March" or "everything scheduled entirely inside this quarter". I want start and end dates to accept minimum and maximum bounds, like last_modified does. I also want a simple way to express those two flight-period questions in one call, with either side left open.

The filter is a thin layer of typed setters. Each one forwards a fixed key and the caller's value to an inherited method: setMapping for exact values, addMapping for added values, setMin and setMax for bounds, and addSort for ordering. Every field gets a different subset of these depending on its type. The date fields are the odd ones out. last_modified has the full set of exact value, minimum, maximum and sort. start_date and end_date have only an exact value and a sort. The comment inside setEnd_date states this directly: end and start dates have an exact value and a sort only, with no min or max setters.

That gap matters because an exact date match is almost never what anyone wants for a flight date. A line item's start and end are timestamps, so matching one exact value finds the line items that start at that instant and nothing else. The questions people actually ask about flights are range questions. Without bounds, a caller has to fetch everything for an advertiser and filter client-side. The one place in the main code that builds this filter today narrows by advertiser_id and search, then sorts by name, start_date and end_date. Range filtering on the server is the natural next step for that kind of listing.

The building blocks already exist. setMin and setMax are called here with String values for last_modified, so calling them the same way for "start_date" and "end_date" uses the base class in a form the file already relies on. I am not introducing a new kind of call. Strings also keep the file's rule that dates are forwarded without parsing. The header comment says so, and I keep that promise rather than taking java.util.Date or a time type and formatting it here. Bringing in a type would put a date format into this class. The other date setters treat that format as the caller's business, and last_modified already accepts a raw string, so the new bounds behave the same way.

So the first part is four setters: setMinStart_date, setMaxStart_date, setMinEnd_date and setMaxEnd_date. They follow the naming pattern of setMinLast_modified and setMaxLast_modified exactly. Each is a single call to setMin or setMax with the fixed key. Nothing existing is renamed and no existing method changes its behaviour. setStart_date, setEnd_date, sortByStart_date and sortByEnd_date keep forwarding exactly what they forward now.

The second part covers the two flight-period questions, because composing them from four bounds is easy to get backwards. "Running at some point during a period" means the flight overlaps the period. The line item starts no later than the period's end and ends no earlier than the period's start. That pairs the maximum start date with the period's end and the minimum end date with the period's start, which is exactly the crossing people get wrong. "Scheduled entirely within a period" is the straightforward pairing: minimum start date at the period's start and maximum end date at the period's end. I add setRunningDuring and setScheduledWithin, each taking a from value and a to value, under their own section at the end of the class. Both call the new bound setters, so the keys are written in one place per bound.

I also considered adding added forms for the date strings, mirroring addId. That does not fit. addMapping is only ever called here with Long identifiers, and a list of exact timestamps does not answer the range question anyway. I also considered a single helper with a mode flag. Two named methods read better at the call site, and each name states the question it answers.

Open-ended periods need a decision. "Everything running from the first of March onward" has no upper limit. In the two helpers, a null argument means that side of the period is open, and the corresponding bound is simply not set. That is a meaning of null, not a defensive guard. If the helpers forwarded a null bound, the base class would probably record a bound with no value. The four plain bound setters behave like every other setter in the file and forward their argument unchanged, null included. That keeps them consistent with setMinLast_modified and the rest.

Here is a concrete case. Suppose a caller wants March line items and calls setRunningDuring("2024-03-01 00:00:00", "2024-03-31 23:59:59"). Today there is nothing to call. The closest a caller can get is setStart_date with one of those strings, which asks for line items starting at that exact instant. With the new lines, the same call does two things. It sends setMax for "start_date" with "2024-03-31 23:59:59", and setMin for "end_date" with "2024-03-01 00:00:00". A line item flying from mid-February to mid-March therefore matches: it starts before the end of March and ends after the first. Under setScheduledWithin with the same arguments, the same line item does not match, because its start falls before "2024-03-01 00:00:00".

For the open case, setRunningDuring("2024-03-01 00:00:00", null) sets only the minimum end date, so every flight that has not ended before March matches. setScheduledWithin(null, "2024-03-31 23:59:59") sets only the maximum end date. Passing null for both arguments to either helper sets nothing, which leaves the filter as it was. That seems the least surprising result for "no period given".

Line items without an end date need a note. Such flights probably run indefinitely, and how the service compares a missing end_date against a minimum bound still has to be checked. The helpers cannot fix that on the client without parsing dates. The header comment already says dates are forwarded unparsed, so this stays the service's semantics, and the method comment does not promise more than the bounds it sets.

Combining calls also needs thought. Calling both helpers, or a helper and then one of the plain bound setters, touches the same keys. The base class probably keeps one minimum and one maximum per key, so a later call replaces an earlier bound on the same key rather than narrowing it. The file's own header already says calls may come in any order and that all state lives in the base class. I do not add tracking here to merge bounds. I keep the helpers' comments to what they set and avoid claiming how repeated calls combine.

Two comments become false and need mending. The comment inside setEnd_date, which says there are no min or max setters for start and end dates, now says the opposite and points at last_modified as the model. The class header listed which fields take bounds only for the Long and Double groups. It now also says that start_date, end_date and last_modified take string bounds and that two window helpers combine the date bounds. The sentence about dates being forwarded as strings without parsing stays true and stays.

For tests, I want one case per helper against the stand-in line items. One line item should sit across a period boundary, so it is returned by the overlap query and excluded by the containment query. A further case should pass null for one side and show that only one bound is applied. The plain bound setters deserve a case mirroring the existing id range test: min and max start dates around a known flight. The existing uses must keep returning what they return now. They never touch the new methods, so their results should not change.

@@ -4,7 +4,9 @@
  * advertiser_id, campaign_id, insertion_order_id and profile_id take Long values and support
  * exact, added, minimum, maximum and sort forms. discrepancy_pct, goal_value and revenue_value
  * take Double values with bounds but no added form. Text fields, dates included, are forwarded as
- * strings without parsing. No fields are declared here, so any state the filter builds up lives in
+ * strings without parsing. start_date, end_date and last_modified also take string minimum and
+ * maximum bounds, and two flight-window helpers combine the start and end date bounds for the
+ * common period questions. No fields are declared here, so any state the filter builds up lives in
  * the base class, and calls may come in any order.
  */
 package com.telrinia.mediabuying.appnexus.filters;
@@ -127,9 +129,25 @@
 
 	/*End Date*/
 	public void setEnd_date(String toVal) {
-		// In this class, end and start dates have an exact value and a sort only, with no min or
-		// max setters.
+		// End and start dates take an exact value, a sort, and minimum and maximum bounds, all
+		// forwarded as strings in the same way as last_modified.
 		setMapping("end_date",toVal);
+	}
+
+	/**
+	 * Sets the earliest end date a line item may have and still match. The string is forwarded
+	 * without parsing, so it must already be in the form the service expects for dates.
+	 */
+	public void setMinEnd_date(String toVal) {
+		setMin("end_date",toVal);
+	}
+
+	/**
+	 * Sets the latest end date a line item may have and still match. The string is forwarded
+	 * without parsing.
+	 */
+	public void setMaxEnd_date(String toVal) {
+		setMax("end_date",toVal);
 	}
 
 	public void sortByEnd_date(boolean ascendingP) {
@@ -283,6 +301,22 @@
 		setMapping("start_date",toVal);
 	}
 
+	/**
+	 * Sets the earliest start date a line item may have and still match. The string is forwarded
+	 * without parsing, so it must already be in the form the service expects for dates.
+	 */
+	public void setMinStart_date(String toVal) {
+		setMin("start_date",toVal);
+	}
+
+	/**
+	 * Sets the latest start date a line item may have and still match. The string is forwarded
+	 * without parsing.
+	 */
+	public void setMaxStart_date(String toVal) {
+		setMax("start_date",toVal);
+	}
+
 	public void sortByStart_date(boolean ascendingP) {
 		addSort("start_date",ascendingP);
 	}
@@ -308,4 +342,27 @@
 		addSort("timezone",ascendingP);
 	}
 
+	/*Flight Window*/
+	/**
+	 * Restricts the results to line items whose flight overlaps the period from fromVal to toVal:
+	 * the start date may be no later than toVal and the end date no earlier than fromVal. Either
+	 * argument may be null to leave that side of the period open, in which case the matching
+	 * bound is not set. Both strings are forwarded without parsing.
+	 */
+	public void setRunningDuring(String fromVal, String toVal) {
+		if(toVal!=null) setMaxStart_date(toVal);
+		if(fromVal!=null) setMinEnd_date(fromVal);
+	}
+
+	/**
+	 * Restricts the results to line items whose whole flight lies inside the period from fromVal
+	 * to toVal: the start date may be no earlier than fromVal and the end date no later than
+	 * toVal. Either argument may be null to leave that side of the period open, in which case the
+	 * matching bound is not set. Both strings are forwarded without parsing.
+	 */
+	public void setScheduledWithin(String fromVal, String toVal) {
+		if(fromVal!=null) setMinStart_date(fromVal);
+		if(toVal!=null) setMaxEnd_date(toVal);
+	}
+
 }
